After a file is renamed in the download list (list type 29), a list that has no title view does nothing further: the stored download filter keeps its old value and the renamed item is never reloaded, so the row can go on showing stale data. The title only displays the filter and should not decide whether the rename is followed. A list without a title should switch the filter and reload the item exactly as a titled one does. Lists that have a title must keep their present filter choice, label and reload behaviour.

For list type 29, the present code first asks whether mTextTitle is null and returns at once if it is. Everything that matters after a rename comes later in that branch: working out which download filter should apply, storing it under "mBookDownType", and calling reloadItem for the renamed id. So one missing text view cancels three steps, and only one of them, the setText call, has any use for that view.

I know that MainListView is built from several places, among them dialogs such as DialogListBook and DialogTabFind as well as full screens. Some of those lists probably have no title of their own. Whether any of them runs as type 29 today still has to be checked, but the listener should not rest its result on that. The rename has already happened by the time it is called, and the list ought to reflect it.

The cause is the position of the guard, so the fix is to narrow it to the statement it protects. I put the null check directly around setText, inside the block that runs when the filter really changes. The write to PrefList.mBookDownType and the PrefSet.setInt call come before it and no longer depend on the view, and reloadItem follows after the block in every case.

A smaller alternative would be to call reloadItem in the early return and leave the filter alone when there is no title. I decide against it, because the item would then be reloaded while the stored filter still names the old type. If the list honours that filter, the renamed file probably drops out of view, which is just what switching the filter is meant to prevent. The filter is a stored setting and the title is merely its display, so both kinds of list should follow one rule.

With the guard gone, the filter decision becomes the main content of the branch, and in its present form it is hard to check. It sits three levels deep, newType is assigned in four places, and labelRes starts as the first label, is reset to 0, and may become the first label again. I flatten it: start from the current filter, and only when it is neither 0 nor the new type, move to the new type or fall back to 0. The table scan goes into a small private method, findFilterLabel, which returns a label or 0.

Two details of the scan have to survive. The present loop runs to the end without stopping, so if a value appears twice in downloadFilterValues, the label at the last index wins. The new method walks from the last index down and returns on the first match, which picks the same entry. The test for labelRes being 0 or less also stays, so a type that is not in the table still ends on filter 0 with the first label.

Take a stored filter of 3 and a file renamed to type 5, and suppose 5 is in the table. Without a title, the present code returns immediately: the filter stays 3 and reloadItem is not called. Under the new code newType becomes 5, 5 is stored, setText is skipped, and reloadItem runs with the id and true. With a title, both versions store 5, show the label for 5 and reload. Now suppose the new type is 9 and 9 is not in the table. The lookup gives 0, so the filter becomes 0, and a title, if present, gets the first label; for a titled list that is also what happens today.

The cases where the filter does not move need equal care. With a filter of 0, newType stays 0, and with a filter of 5 and a new type of 5 it stays 5, even if 5 is missing from the table. Then the comparison with PrefList.mBookDownType is false, nothing is stored and no text is set. In those cases labelRes is left at 0, which is harmless because it is read only inside the block that needs a changed filter. The reload still happens, now for untitled lists too. One thing to confirm is that reloadItem itself copes with a list that has no title, since such lists have never reached it from this branch.

A test should pin down the untitled list first: filter 3 and a listed type 5 must leave 5 stored and trigger one reloadItem call with the given id. The same input with a title must also set the matching label. Beyond that I would cover an unlisted type, a filter of 0 and a filter equal to the new type, each with and without a title, and check that the stored value is the same in both. The comment at the top of the class and the one in the branch both need to say that the title is optional, as the branch comment currently describes the early return.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a finished file rename by leaving selection mode, marking the list for refresh and
  * closing any open find bar. For list type 29 it may switch the stored download filter to the
- * renamed file's type, then reloads only that item by id. For other types it updates the whole
- * list, searching for the new path when one is given.
+ * renamed file's type, then reloads only that item by id. The title shows the filter when the
+ * list has one, but a list without a title follows the rename in the same way. For other types it
+ * updates the whole list, searching for the new path when one is given.
  */
 package com.mycompany.app.main;
 
@@ -30,42 +31,29 @@
         }
         ArrayList arrayList;
         if (mainListView.mListType == 29) {
-            // Without the title view, type 29 returns before changing the filter or reloading the
-            // item.
-            if (mainListView.mTextTitle == null) {
-                return;
-            }
+            // The title only displays the filter, so the filter and the reload do not depend on it.
             // With mBookDownType 0, nothing changes. If the filter equals the new type, it is
-            // kept. Otherwise the label for type is looked up; a type missing from
-            // downloadFilterValues leaves labelRes 0 and falls back to index 0 with filter 0.
-            int newType = 0;
-            int labelRes = MainConst.downloadFilterLabels[0];
-            if (PrefList.mBookDownType != 0) {
-                newType = PrefList.mBookDownType;
-                if (newType != type) {
-                    int length = MainConst.downloadFilterValues.length;
-                    labelRes = 0;
-                    // The scan does not stop on a match, so if a value appears twice the last
-                    // index wins.
-                    for (int index = 0; index < length; index++) {
-                        if (MainConst.downloadFilterValues[index] == type) {
-                            labelRes = MainConst.downloadFilterLabels[index];
-                        }
-                    }
-                    // unknown type falls back to the first filter
-                    if (labelRes <= 0) {
-                        labelRes = MainConst.downloadFilterLabels[0];
-                        newType = 0;
-                    } else {
-                        newType = type;
-                    }
+            // kept. Otherwise the filter moves to type, or to 0 with the first label when type is
+            // missing from downloadFilterValues.
+            int newType = PrefList.mBookDownType;
+            int labelRes = 0;
+            if (newType != 0 && newType != type) {
+                newType = type;
+                labelRes = findFilterLabel(type);
+                // unknown type falls back to the first filter
+                if (labelRes <= 0) {
+                    labelRes = MainConst.downloadFilterLabels[0];
+                    newType = 0;
                 }
             }
             // The preference and title are written only when the filter really changes.
             if (PrefList.mBookDownType != newType) {
                 PrefList.mBookDownType = newType;
                 PrefSet.setInt(mainListView.mContext, 4, newType, "mBookDownType");
-                mainListView.mTextTitle.setText(labelRes);
+                // Without a title the stored filter still changes; only its label is not shown.
+                if (mainListView.mTextTitle != null) {
+                    mainListView.mTextTitle.setText(labelRes);
+                }
             }
             mainListView.reloadItem(id, true);
             return;
@@ -83,4 +71,15 @@
             mainListView.mListTask.updateList(false, arrayList);
         }
     }
+
+    // Returns the title label of the download filter for type, or 0 when downloadFilterValues does
+    // not list it. If a value appears twice the last index wins, so the scan runs from the end.
+    private static int findFilterLabel(int type) {
+        for (int index = MainConst.downloadFilterValues.length - 1; index >= 0; index--) {
+            if (MainConst.downloadFilterValues[index] == type) {
+                return MainConst.downloadFilterLabels[index];
+            }
+        }
+        return 0;
+    }
 }
